The tutorial list mixes two extra rows in among the posts, one at index 5 and one at index 10. If either arrives while the list is still too short for its position, it is thrown away. It stays missing even after more posts load and there is plenty of room, until the first page is loaded again. An extra row that comes too early should wait and take its usual place once the list has grown enough. Only the newest waiting row of each kind counts, and a fresh first page should discard any still waiting from before.

The result handler treats codes 68 and 69 as one-off insertions. Code 68 wraps its item as a type 1 row and adds it at index 5, but only if the data list exists and has more than 5 rows. Code 69 does the same with a type 2 row at index 10 and a bound of more than 10. When the bound fails, the branch only redraws the list, and the item is not kept anywhere, so the received data is gone.

That would matter less if the rows were requested again, but the branch for code 34 calls loadMaterials and loadQuestionAnswers only when presenter.getType() is 1, that is, when a first page has come in. A later page merges its posts through updateList and redraws, and nothing reconsiders the extra rows. So the decision made at the moment of arrival is final for the whole pass through the list, however long the list becomes afterwards.

Take a first page of 6 posts. Code 68 arrives, 6 is greater than 5, and the type 1 row goes in at index 5, giving 7 rows. Code 69 arrives, 7 is not greater than 10, and the type 2 row is lost. If a second page then appends 6 posts, the list has 13 rows and obvious room at index 10, yet no type 2 row appears. With the new behaviour the type 2 row waits at 7 rows, the second page brings the list to 13, and the row lands at index 10, leaving 14.

The second example is about order of arrival. With exactly 10 posts, code 68 followed by code 69 works today: the first insertion makes 11 rows, and 11 is greater than 10. If code 69 comes first, 10 is not greater than 10, so it is dropped, and code 68 then leaves 11 rows with no type 2 row. The same data gives two different lists depending on which reply is quicker. Once rows can wait, the arrival of code 68 makes the list 11 rows long and the waiting type 2 row follows at index 10, so both orders end with 12 rows.

The fix I want is to separate receiving an extra row from placing it. The fragment keeps at most one waiting row of each type, in heldFirstRow and heldSecondRow, and a single method, placeHeldRows, tries to put them into the adapter's list. Codes 68 and 69 store their row and call that method. If there is room, the row goes in at once, at the same index and under the same bound as today; if not, it stays in its field.

I considered loosening the bound instead, for example by adding the row at the end of a short list. That would show the row immediately, but its position would then depend on how many posts happened to be there, and the next page would be appended after it. The present code clearly wants index 5 and index 10 and accepts the row only when a post follows it, so I keep both conditions and change only what happens when they are not met yet.

Another option is to call loadMaterials and loadQuestionAnswers on every page. That costs requests for data the fragment has already received once, and without a further check it would insert the same kind of row again each time a page arrives. Holding on to the received item needs no new request and no knowledge of how the presenter works.

The place to retry is wherever the list can grow. The main one is code 34, straight after updateList, because that is when the merged page is in the adapter. The redraw that already follows there covers both the new posts and any row just placed, so its result can be ignored. Code 29 also replaces the rows with a possibly longer set, so a waiting row gets its chance there as well. That branch has no explicit redraw after refreshDataList, which is why placeHeldRows reports whether it inserted anything and the branch redraws only in that case.

Inside placeHeldRows the type 1 row is tested before the type 2 row, and the size is read again for the second test. This is what makes the 10-post example come out right, since the first insertion counts towards the length the second one needs. It also means that when both rows wait and the list jumps well past 10, they settle at exactly 5 and 10, because the insertion at 5 happens first.

One case I deliberately leave alone: if the list already has more than 10 rows and code 69 arrives before code 68, the type 2 row goes in at 10 and is then pushed to 11 by the later insertion at 5. That happens today too. Correcting it would mean delaying or moving rows that are already on screen, which is a different matter from losing them.

Waiting rows must not outlive the list they were fetched for. When a first page arrives, the fragment asks for both extras again, so I clear the two fields just before those calls. Otherwise a row from before a refresh could slip into the refreshed list and then be joined by its newer counterpart. Clearing before the calls rather than after them also matters if a reply is ever delivered synchronously, since clearing afterwards would wipe out a row that had only just come in. I clear on arrival of the page and not when the refresh is requested, so a refresh that fails leaves the old list with its waiting row intact.

A synchronous reply during a refresh would still be placed into the old rows before updateList runs, and would probably vanish with them. Today's code has the same property, and the replies are probably asynchronous, so I keep the order of those calls as it is. It is worth checking in PublishController, along with the assumption that updateList appends for later pages and works on the same list that getDataList returns.

Since a field holds one row, a second code 68 arriving while the first still waits replaces it, and the newest one wins. If the first has already been placed, a second one is inserted as it is now. A null data list, which the present conditions guard against, simply leaves the rows waiting. A list that never grows past the bound never shows its row, exactly as today. The constructor that TutorialMainFragment uses to add this fragment is unaffected, and the comments that describe the insertion as immediate need to say that a row may wait.

A test with a stub presenter should pin the boundaries: with 5 rows code 68 inserts nothing, and after a later page brings the count to 6 the row sits at index 5. It should cover both arrival orders with 10 posts and expect type 1 at 5 and type 2 at 10 each time. It should also check that a waiting row is placed only once when further pages follow, that a new first page discards it, and that a longer set under code 29 picks it up.

@@ -2,8 +2,9 @@
  * Lists tutorial posts in a pull-to-refresh, load-more list. A toolbar placeholder and a
  * TutorialHeaderView sit above it, and a PublishController reports back through onHandleData and
  * onPrompt. Each result carries a code that decides its use: it replaces the rows, merges a page
- * through the presenter, sets the header's recommended video, or inserts an extra row at a fixed
- * index. Swipes hide or show the host's nav bars only when both the inherited enabled flag and
+ * through the presenter, sets the header's recommended video, or supplies an extra row for a fixed
+ * index, which is held until the list is long enough to take it. Swipes hide or show the host's
+ * nav bars only when both the inherited enabled flag and
  * controlAllowed permit it. The fragment also acts as a NavigationView that forwards requests to
  * its host, and it stays on the event bus from prepare until onDestroy to handle login events.
  */
@@ -56,6 +57,19 @@
 public class TutorialFragment extends BaseFragment implements PageCallback, CommonContract, NavigationView, View.OnTouchListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, SgkRefreshLayout.OnLoadListener {
     private static final String TAG = TutorialFragment.class.getSimpleName();
     /**
+     * List indexes of the two extra rows: the type-1 row goes to the first, the type-2 row to the
+     * second. The list takes an extra row only when it already has more rows than that index.
+     */
+    private static final int FIRST_EXTRA_INDEX = 5;
+    private static final int SECOND_EXTRA_INDEX = 10;
+    /**
+     * Extra rows received while the list was too short for them, at most one of each type; null
+     * when none is waiting. They belong to the current first page and are dropped when a new first
+     * page arrives.
+     */
+    private WrapModel heldFirstRow;
+    private WrapModel heldSecondRow;
+    /**
      * 下拉刷新布局，列表视图
      */
     private SgkRefreshLayout refreshLayout;
@@ -225,6 +239,41 @@
         showErrorView(false);
     }
 
+    /**
+     * Drops the extra rows that are still waiting. Rows already in the list are not touched.
+     */
+    private void clearHeldRows() {
+        heldFirstRow = null;
+        heldSecondRow = null;
+    }
+
+    /**
+     * Moves each waiting extra row into the list if the list is now long enough for it. A row that
+     * does not fit yet keeps waiting. This does not redraw the list.
+     *
+     * @return true if at least one row was inserted, so the list needs a redraw
+     */
+    private boolean placeHeldRows() {
+        List<WrapModel> rows = adapter.getDataList();
+        if (rows == null) {
+            return false;
+        }
+        boolean placed = false;
+        // The first row is tried before the second, because inserting it adds to the length that
+        // the second one needs.
+        if (heldFirstRow != null && rows.size() > FIRST_EXTRA_INDEX) {
+            rows.add(FIRST_EXTRA_INDEX, heldFirstRow);
+            heldFirstRow = null;
+            placed = true;
+        }
+        if (heldSecondRow != null && rows.size() > SECOND_EXTRA_INDEX) {
+            rows.add(SECOND_EXTRA_INDEX, heldSecondRow);
+            heldSecondRow = null;
+            placed = true;
+        }
+        return placed;
+    }
+
     @Override
     public void allowToControl(boolean allow) {
         // A caller clears this to block bar toggling. onScroll sets it back to true on the next
@@ -293,6 +342,10 @@
                 wrapModels.add(model);
             }
             adapter.refreshDataList(wrapModels);
+            // The new rows may be enough for an extra row that was waiting.
+            if (placeHeldRows()) {
+                adapter.notifyDataSetChanged();
+            }
             enabled = true;
         } else if (which == 34) {
             List<Publish> publishes = (List<Publish>) item;
@@ -303,29 +356,32 @@
             }
 
             if (presenter.getType() == 1) {
+                // A first page requests both extra rows anew, so older ones must not slip in.
+                clearHeldRows();
                 presenter.loadMaterials();
                 presenter.loadQuestionAnswers();
             }
 
             presenter.updateList(wrapModels, adapter);
+            // The merged page may have made room for a waiting row; the redraw below covers it.
+            placeHeldRows();
             adapter.notifyDataSetChanged();
             enabled = true;
         } else if (which == 67) {
             // Code 67 sets the header's recommended video from a single Publish.
             headerView.setRecommendVideo((Publish) item);
         } else if (which == 68) {
-            // Codes 68 and 69 insert one extra row at a fixed index: type 1 at index 5 and type 2
-            // at index 10. The row is inserted only when the list already has more rows than that
-            // index. With exactly 5 rows, code 68 adds nothing, but the list is redrawn either
+            // Codes 68 and 69 supply one extra row for a fixed index: type 1 for index 5 and type 2
+            // for index 10. The row goes in at once when the list already has more rows than that
+            // index. Otherwise, for example code 68 with exactly 5 rows, it waits until later posts
+            // make room, replacing any row of its type still waiting. The list is redrawn either
             // way.
-            if (adapter.getDataList() != null && adapter.getDataList().size() > 5) {
-                adapter.getDataList().add(5, new WrapModel(1, item));
-            }
+            heldFirstRow = new WrapModel(1, item);
+            placeHeldRows();
             adapter.notifyDataSetChanged();
         } else if (which == 69) {
-            if (adapter.getDataList() != null && adapter.getDataList().size() > 10) {
-                adapter.getDataList().add(10, new WrapModel(2, item));
-            }
+            heldSecondRow = new WrapModel(2, item);
+            placeHeldRows();
             adapter.notifyDataSetChanged();
         }
     }
